A customer order id leads to its sigcap queue mapping, but there is no ready way back: code that holds only a sigcap queue id cannot find the customer order it belongs to. Support that lookup too, leaving the existing one as it is.

The mapping row ties cust_order_id to sigcap_queue_id, yet only one direction can be searched. The static block registers a single select, filtered on cust_order_id, and findByCustOrderId binds custOrderId and hands that statement to findbyHashMap. A caller holding a queue id has no matching statement, so it would have to write and register its own SQL against this table. Elsewhere, the queue manager stores a queue id against a customer order through this class, so the reverse question is a natural one for it to answer.

I add findBySigcapQueueId as a mirror of the existing finder, with its own statement constant and its own registration in the static block. Widening the present select to match either column would be shorter, but the two ids are independent numbers, so an order id of 7 could pick up a row whose queue id is 7. Two separate statements avoid that and leave the existing SQL and its parameter name alone. The constant sits beside its sibling and is private too, since callers only need the finder.

Take a row with cust_order_id 41 and sigcap_queue_id 7. Today findByCustOrderId(41) selects it, while passing 7 to the same method looks for order 7 and misses it. With the new finder, findBySigcapQueueId(7) selects that row and getCustOrderId on the result gives 41; findByCustOrderId(41) behaves as before. A null queue id matches nothing in SQL, because an equality test against null is never true, so rows with an empty queue column are not picked up by accident.

If several orders shared one queue id, the finder would still hand back a single object, just as the order lookup does; which row that is probably depends on the table loader, so I note the single result in the comment. The class comment describes one select and needs to mention both. A test should save a mapping with different order and queue ids, find it by queue id and check the order id, and confirm that the order lookup still returns the same row.

@@ -2,7 +2,8 @@
  * Wraps one row of cust_order_to_sigcap_queue_map, linking a customer order id to a sigcap queue
  * id. All instances share a static EntityTable keyed on "id", and each holds a JDataRow that its
  * accessors and state methods delegate to. When the class loads, the static block registers a
- * named select by cust_order_id, and findByCustOrderId binds that statement's parameter and loads
+ * named select by cust_order_id and another by sigcap_queue_id; findByCustOrderId and
+ * findBySigcapQueueId each bind the parameter of their own statement and load
  * one row through findbyHashMap. The usual in-creation flag decides whether cancel deletes or
  * reverts.
  */
@@ -28,12 +29,26 @@
         // Returns the single object that loadbyHashMap yields for the matching rows.
         return findbyHashMap(hashMap, CUSTORDERTOSIGCAPQUEUEMAP_FIND_BY_CUST_ORDER_ID);
     }
+
+    /**
+     * Reverse of findByCustOrderId: looks the mapping up by its sigcap queue id and, like that
+     * method, returns a single object.
+     */
+    public static CustOrderToSigcapQueueMapDAO findBySigcapQueueId(Integer sigcapQueueId) {
+
+        HashMap hashMap = new HashMap();
+        // The key must match the :sigcapQueueId parameter in the registered statement.
+        hashMap.put("sigcapQueueId", sigcapQueueId);
+
+        return findbyHashMap(hashMap, CUSTORDERTOSIGCAPQUEUEMAP_FIND_BY_SIGCAP_QUEUE_ID);
+    }
     /**
      * One constant names the statement both where it is registered and where it is used, so the
      * two cannot drift apart; as a compile-time constant it is usable in the static block and in
      * findByCustOrderId despite being declared after the method.
      */
     private static final String CUSTORDERTOSIGCAPQUEUEMAP_FIND_BY_CUST_ORDER_ID = "cust_order_to_sigcap_queue_map.find_by_cust_order_id";
+    private static final String CUSTORDERTOSIGCAPQUEUEMAP_FIND_BY_SIGCAP_QUEUE_ID = "cust_order_to_sigcap_queue_map.find_by_sigcap_queue_id";
     private static EntityTable thisTable;
     private JDataRow myRow = null;
 
@@ -47,6 +62,10 @@
         String sql = "select * from cust_order_to_sigcap_queue_map where cust_order_id = :custOrderId";
 
         MappedStatement.registerMS(CUSTORDERTOSIGCAPQUEUEMAP_FIND_BY_CUST_ORDER_ID, sql);
+
+        sql = "select * from cust_order_to_sigcap_queue_map where sigcap_queue_id = :sigcapQueueId";
+
+        MappedStatement.registerMS(CUSTORDERTOSIGCAPQUEUEMAP_FIND_BY_SIGCAP_QUEUE_ID, sql);
     }
 
     public CustOrderToSigcapQueueMapDAO() {
